The module click, page leave and ad click reports from the payment cashier carry nothing that identifies the order. Analysts therefore cannot tie a click on a cashier module or an ad, or the time spent on the placeholder page, to the order being paid. Callers that know the order number should be able to supply it with these three reports, and it should be sent under the existing `order_ID` key. Supplying it must stay optional: current Kotlin and Java callers keep working, and their events keep exactly the same contents.

Today `reportModuleClick` accepts only `elementName` and puts a single `module` key. `reportPageLeave` accepts only `stayTime`, and the payload lines around it hold the view type, the stay time, the page name and the page id. `reportAdClick` accepts `module`, `adId` and `adName`, and its KDoc states outright that the payload carries no order id or experiment id. None of the three signatures leaves room for an order, so a caller that has the number at hand cannot send it.

That matters because all three events describe what a user does around one payment. A long stay or an ad click is much more useful when it can be joined to the order it happened on. The missing piece is purely an input, since the functions already build their own `JSONObject` and only need one more value to put into it. I send the value as `order_ID`, because this is the key that the cashier events already use for the order number, and a second spelling would defeat the join.

I considered another top-level string next to `installmentPayTool`, which the reports would read by themselves. That would save callers from passing anything, but shared state has to be set before each report and goes stale when a second order opens. A stale order number is worse than a missing one, because it attributes a click to the wrong payment. It would also change the events of callers that never asked for the id. An explicit parameter keeps the value tied to the call that knows it.

The parameter is `order: String? = null`, placed last in each signature, so Kotlin call sites compile unchanged. A default value alone does not help Java callers, because Kotlin then generates only the full signature plus a synthetic method. I therefore annotate the three functions with `@JvmOverloads`, which keeps `reportModuleClick(String)`, `reportPageLeave(long)` and the three-string `reportAdClick` available on the JVM. Already compiled code keeps resolving too. There may well be Java callers in the payment module, and the annotation is cheap even if there are none.

The rule for a missing order should be the same in all three places, so I put it in one private function, `putOrderId`, which takes the `JSONObject` and the order. It adds the key only when `TextUtils.isEmpty(order)` is false. Both null and `""` therefore leave the payload without `order_ID`, and no blank id reaches the statistics. A string made only of spaces is not empty by that check and would be sent as given, which I accept because an order number is expected to come straight from the payment data.

Take `reportModuleClick("coupon")`. It builds `{"module":"coupon"}` today, and it builds the same object afterwards. With the new argument, `reportModuleClick("coupon", "A1001")` builds an object with `module` set to `coupon` and `order_ID` set to `A1001`. In the same way, `reportPageLeave(3200L)` keeps its present keys, while `reportPageLeave(3200L, "A1001")` sends `page_stay_time` 3200 together with `order_ID` `A1001`.

In `reportAdClick` the order has to go into `properties` before the debug log, so that the logged text matches what is sent. The KDoc of that function also becomes false once an order can be passed, so it needs new wording: the order id is there only when the caller supplies one, and an experiment id is still absent. I leave the experiment id alone on purpose, because adding it would alter the events of existing callers. The event names and the existing keys stay as they are.

A test should capture the `JSONObject` handed to the track proxy and check each of the three functions with a real order, with null and with an empty string. Only the first case may contain `order_ID`, and the other keys must be equal in all three. A small Java call to each of the shorter signatures would pin down the overloads. The call sites that know the order still have to pass it before the id shows up in the data.

@@ -42,6 +42,16 @@
  * Read by both the cashier click and cashier load reports, next to quickPayTool.
  */
 var installmentPayTool: String = ""
+
+/**
+ * Adds "order_ID" only when the caller supplied an order, so reports made without one leave the
+ * key out rather than sending it blank.
+ */
+private fun putOrderId(data: JSONObject, order: String?) {
+    if (!TextUtils.isEmpty(order)) {
+        data.put("order_ID", order)
+    }
+}
 
 /**
  * 上报收银台点击
@@ -150,10 +160,14 @@
 /**
  * 上报收银台模块点击
  *
- */
-fun reportModuleClick(elementName: String) {
+ * @param elementName 模块名称
+ * @param order 订单号，为空时不上报 order_ID
+ */
+@JvmOverloads
+fun reportModuleClick(elementName: String, order: String? = null) {
     val data = JSONObject()
     data.put("module", elementName)
+    putOrderId(data, order)
     val event = EventData<JSONObject>()
     event.value = data
     if (UrlConfig.DEBUG) {
@@ -227,12 +241,15 @@
  * 上报占位页滞留时长
  *
  * @param stayTime 停留时间
- */
-fun reportPageLeave(stayTime: Long) {
+ * @param order 订单号，为空时不上报 order_ID
+ */
+@JvmOverloads
+fun reportPageLeave(stayTime: Long, order: String? = null) {
     val data = JSONObject()
     data.put("page_view_type", "leave")
     // The value is sent as given, so its unit is whatever the caller measured.
     data.put("page_stay_time", stayTime)
+    putOrderId(data, order)
     data.put("page_name", "原生收银台")
     data.put("page_id", "306")
     if (!TextUtils.isEmpty(experimentId)) {
@@ -355,13 +372,23 @@
 }
 
 /**
- * Unlike the cashier reports, the ad click payload carries no order id or experiment id.
- */
-fun reportAdClick(module: String, adId: String, adName: String) {
+ * Unlike the cashier reports, the ad click payload carries no experiment id, and it carries an
+ * order id only when the caller passes one.
+ *
+ * @param order 订单号，为空时不上报 order_ID
+ */
+@JvmOverloads
+fun reportAdClick(
+    module: String,
+    adId: String,
+    adName: String,
+    order: String? = null
+) {
     val properties = JSONObject()
     properties.put("module", module)
     properties.put("adId", adId)
     properties.put("adName", adName)
+    putOrderId(properties, order)
     if (UrlConfig.DEBUG) {
         Log.d("payTest", "AD_CLK:" + GsonUtils.toJson(properties))
     }
